The preferences wrapper can only store and read strings. Anything else a caller needs to keep, such as a timestamp of when something last happened or an on/off flag, has to be turned into text by hand and parsed back, with its own handling of empty or bad values. Reads also cannot tell "never stored" apart from a stored value.

The wrapper should read and write long and boolean values directly, with a caller-supplied default on reads. It should also be able to report whether a key holds anything. Existing string behaviour and commit handling must stay exactly as they are.

The class wraps `SharedPreferences` behind a small API. `putString` checks that the key is not blank, lazily creates the editor through `validateEditor`, and stages the value. `getString` reads from `sp` and normalises blank results to an empty string. `remove` stages a removal, and `commit` writes everything and then re-fetches `sp`. Strings are the only value type. The underlying editor and preferences handle longs and booleans natively, but this wrapper does not expose them.

For the kind of data an ad feed typically keeps, that is a real gap. "When did we last fetch" is naturally a long, and "has this been shown" is naturally a boolean. With only strings, every caller has to write `String.valueOf(...)`, then `Long.parseLong` on the way back, guard against the empty string that `getString` returns for missing keys, and catch `NumberFormatException`. That work belongs in the store, not scattered across callers.

I will add `putLong` and `putBoolean` next to `putString`, and make them behave exactly like it. A key that `StringUtils2.isBlank` accepts as blank, or that equals the empty string, is ignored. Otherwise the editor is validated and the value is staged with `spEdit.putLong` or `spEdit.putBoolean`. Nothing is written until `commit`, which matches how strings work today. The class has one write path, and I want all value types to follow it, including the `autoCommit` handling inside `commit`. That method is untouched.

For reads, I will add `getLong(key, defaultValue)` and `getBoolean(key, defaultValue)`. `getString` can fall back to a fixed empty string, but numbers and flags have no neutral value that suits every caller. A missing "first run" flag should probably read as true in one place and false in another. So the default comes from the caller and is passed straight to the underlying getter. If `sp` is null because the store was built with a null context, the getters return the default, just as `getString` returns an empty string in that case.

One trap matters here. `SharedPreferences` throws `ClassCastException` when a key holds a value of a different type. That happens if a key was once written with `putString` and is now read with `getLong`, or was stored as an int by other code. Older data that callers wrote through this wrapper can only be strings, so a caller that moves a key from string to long would crash on the first read after an update. I will catch `ClassCastException` in both typed getters and return the default. That is the same forgiving stance `getString` already takes toward blank values. I will not try to convert a stored string into a number, because guessing at formats would hide real mistakes. Any migration is the caller's decision.

With defaults on the read side, a caller can no longer tell "stored false" from "never stored". So I will also add `contains(key)` after `remove`. It returns false when `sp` is null or the key fails the same blank check the put methods use, and otherwise delegates to `sp.contains`. Keys that can never be written through the put methods then also never report as present, and the check stays consistent with the write side.

I considered keeping strings only and adding helper parsers instead, for example `getString` followed by a parse with a fallback. That keeps the stored form as text but still round-trips through strings on every access. It also makes the stored values differ in type from what a natively typed reader elsewhere would expect. Using the native typed methods is simpler and is what the underlying API is built for.

I also considered adding int and float alongside long and boolean. Longs already cover counters and millisecond timestamps, and the change should stay small. Adding int later would follow exactly the same pattern, so nothing here closes that off.

Here is a concrete example. Today a caller storing a fetch time must call `putString("lastFetch", String.valueOf(1700000000000L))`, commit, then parse `getString("lastFetch")`. For a key that was never set, `getString` yields an empty string and parsing it throws. After the change, `putLong("lastFetch", 1700000000000L)` followed by `commit()` and `getLong("lastFetch", 0L)` yields 1700000000000. For a key never set, `getLong("lastFetch", 0L)` yields 0 and `contains("lastFetch")` yields false.

A second example: a key that holds the string "abc" from an earlier version is read with `getBoolean("shown", false)`. The underlying call would throw `ClassCastException`. With the catch in place it returns false, and `contains("shown")` still reports true, so a caller can detect the stale entry and remove it.

Visibility follows the existing pattern. `commit` re-fetches `sp` afterwards, and the getters read through `sp`. A value staged with `putLong` becomes readable through `getLong` once it is committed, exactly as strings behave today. I will not change that ordering.

The class comment currently describes the class only as a wrapper, and I will extend it to mention the supported types. Nothing existing is renamed or changed: `putString`, `getString`, `remove` and `commit` keep their signatures and behaviour, so current callers compile and behave as before.

A test should pin down several things. Long and boolean values survive a put and commit round trip. Blank keys are ignored by the new putters. The getters return the supplied default when the key is missing, when the store has a null context, and when the key holds a string. `contains` reports true only for committed keys and false for blank keys.

@@ -6,7 +6,7 @@
 import ads.splash.core.StringUtils2;
 
 /**
- * Android的SharedPreferences存储的封装类
+ * Android的SharedPreferences存储的封装类，支持字符串、长整数和布尔值的读写
  */
 public class PrefsStore {
 
@@ -44,6 +44,36 @@
             validateEditor();
             if (spEdit != null) {
                 spEdit.putString(key, value);
+            }
+        }
+    }
+
+    /**
+     * 存入长整数
+     *
+     * @param key   键
+     * @param value 长整数值
+     */
+    public void putLong(String key, long value) {
+        if (!StringUtils2.isBlank(key) && !key.equals("")) {
+            validateEditor();
+            if (spEdit != null) {
+                spEdit.putLong(key, value);
+            }
+        }
+    }
+
+    /**
+     * 存入布尔值
+     *
+     * @param key   键
+     * @param value 布尔值
+     */
+    public void putBoolean(String key, boolean value) {
+        if (!StringUtils2.isBlank(key) && !key.equals("")) {
+            validateEditor();
+            if (spEdit != null) {
+                spEdit.putBoolean(key, value);
             }
         }
     }
@@ -91,6 +121,44 @@
     }
 
     /**
+     * 读取长整数，类型不匹配时返回默认值
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return long
+     */
+    public long getLong(String key, long defaultValue) {
+        long value = defaultValue;
+        if (sp != null) {
+            try {
+                value = sp.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                value = defaultValue;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 读取布尔值，类型不匹配时返回默认值
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return boolean
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        boolean value = defaultValue;
+        if (sp != null) {
+            try {
+                value = sp.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                value = defaultValue;
+            }
+        }
+        return value;
+    }
+
+    /**
      * 删除数据
      *
      * @param key 键
@@ -104,4 +172,17 @@
         }
     }
 
+    /**
+     * 判断是否已存有某个键
+     *
+     * @param key 键
+     * @return boolean
+     */
+    public boolean contains(String key) {
+        if (sp == null || StringUtils2.isBlank(key) || key.equals("")) {
+            return false;
+        }
+        return sp.contains(key);
+    }
+
 }
